The choose-screen test has a single path. The user picks the second model, is refused permissions once, goes through the settings dialog, and only then is granted. Two things are never checked: granting permissions on the first request, and changing one's mind between models before pressing choose. The permission and bind checks are written out inline, so a second path would have to copy them. I want a second case that covers an immediate grant after the user switches models. It should share the permission and bind checks with the existing case and not depend on which test runs first.

The existing test, choosesAModelAndGoesOnToBind, follows one long path. It adds a category, logs in, and opens the choose screen once before any brand exists to check the empty brand name. It then adds a brand, two products and two recommended goods, and opens the card, which leads back to the choose screen. There it clicks the model at index 1, presses chooseTv, refuses the permissions, follows the dialog to the system settings, grants everything, and finally checks the bind intent's class and extras.

Every check in it is useful, but only one route through the screen is exercised. The bind intent is only ever checked after a refusal has already been handled, so the test never shows that a grant on the first ask opens BPMBindActivity directly. The chosen model is also clicked exactly once. Nothing pins down that clicking one model and then another makes the later one the choice. A screen that kept the first selection, or that enabled chooseTv without updating the chosen product, would still pass today.

The card half has a smaller gap. The test waits for two SinoGlucoseRecommendViewHolder rows and then checks only the title at index 1. The first recommended good added, the upper-arm monitor, is never compared. A list that repeated the last item twice would satisfy the count and the one title check.

I want a second test method, and the first question is state. The ApiServer is static and started once in @BeforeClass. The first test asserts that the choose screen for "category_bpm" shows an empty brand name before it adds the brand. If a second test added a brand to "category_bpm" and JUnit ran it first, that check would break. So the new case gets its own category, "category_bpm_wrist", its own brand code and its own products. It also logs in with a second number, OTHER_MOBILE, so any per-user state the stand-in server keeps stays separate too.

The recommended goods are keyed by "bpm", not by category. The card would therefore show whatever goods either test has added, depending on order. The new case avoids the card and opens the choose screen directly through ARouter with its categoryCode. That is the same route the first test already uses for its no-brand visit, so it is known to work. The card and its bind button are already covered by the first test and do not need to be walked twice.

For the brand in the new case I use neutral test data: code "generic" with products "generic_w1" / "W1" and "generic_w2" / "W2". That keeps the fixture free of any real maker's name, and the distinct codes make it obvious in the extras which product came through.

The new test clicks index 1 and then index 0. It checks that chooseTv is enabled, presses it, grants everything straight away, and expects productCode "generic_w1", brand "通用" and model "W1". Under the present screen logic I expect that to pass if selection follows the latest click. If the screen kept the first click, productCode would come back as "generic_w2" and the test would say so. Compare the first test: it clicks index 1 alone and expects "omron_u30" and "U30", and that expectation stays unchanged.

The permission request and the grant would otherwise be copied word for word. Pressing chooseTv, reading the next started intent's action, reading shadowOf(choose).getLastRequestedPermission(), and checking ACCESS_FINE_LOCATION at index 0 is the same sequence in both cases. So is calling onRequestPermissionsResult with code 100 and an all-zero grant array, then checking that the next started intent names BPMBindActivity. I move these into two private helpers, pressChoose and grantAll. I also add a small nextStarted helper, because the first test reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in three places and the helpers need it too.

The helpers keep every assertion the first test makes today. pressChoose still asserts the "android.content.pm.action.REQUEST_PERMISSIONS" action and the fine-location permission before returning the asked array. grantAll still asserts the component class before returning the intent. The first test keeps its own three extras assertions as they are, since they name its product. The refusal step stays inline because only the first test refuses: the denied array, the dialog's btn_dialog_positive and the settings intent's action and data. The settings intent is now read through nextStarted, which returns the same thing.

I considered one helper that also checked the extras by taking code, brand and model as parameters. Returning the intent and letting each test assert its own extras reads better next to the comment that explains where the first test's values come from. The comment about the all-zero array meaning PERMISSION_GRANTED moves with the call into grantAll, so it stays true where it sits. The comment about Robolectric recording the request as a started activity moves into pressChoose for the same reason.

On the card side, I add an assertion that index 0's getTvTitle() reads "上臂式血压计", beside the existing one for index 1. The comment before the wait now says both titles are checked in the order added. The count check and the index-1 check stay as they are.

The header comment and the class Javadoc describe only the first path. Both get a sentence about the second case: a model switched before choosing, and permissions granted on the first ask, open the bind screen with the later model's extras and without a settings detour. The MOBILE constant stays and OTHER_MOBILE sits beside it.

One edge remains uncertain. I assume the choose screen lists the category's first brand, which the Javadoc states, and with a single brand in the new category that is unambiguous. I also assume that clicking an unselected row selects it even when another row is selected. The holder's own click handling would confirm this, but the screen's purpose strongly suggests it. If clicking were a toggle on the same row only, the new test would still be valid, because it never clicks the same row twice.

Nothing outside the test class changes. No import is needed, since Intent, RuntimeEnvironment, shadowOf, Manifest and the assertions are already imported and used. The new method follows the first one's style: the runUntil waits on holders(...).size() == 2, inline comments explain each step, and it declares throws Exception.

@@ -4,7 +4,9 @@
  * products and two recommended goods are added to the ApiServer; the card lists the goods, and its
  * bind button opens the choose screen, which lists the two models with the choose button disabled
  * until one is picked. Choosing asks for permissions; a refusal leads through a dialog to the
- * system settings, and granting them starts BPMBindActivity with the model's extras.
+ * system settings, and granting them starts BPMBindActivity with the model's extras. A second case,
+ * on a category of its own, switches models before choosing and grants the permissions at the first
+ * ask; the bind screen opens straight away with the later model's extras.
  */
 package com.pelnoro.healthy.bp;
 
@@ -48,10 +50,12 @@
 /**
  * Choosing a monitor: the card shows the recommended monitors from /common/getGoods; "add device" lists the first
  * brand's models from /iot/brands and /iot/products, and the chosen model goes on to the bind screen.
+ * The model last clicked is the one chosen, whether or not the permissions were refused first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BPMChooseTest {
     private static final String MOBILE = "13800011005";
+    private static final String OTHER_MOBILE = "13800011006";
     private static ApiServer server;
 
     @BeforeClass
@@ -80,6 +84,37 @@
         return found;
     }
 
+    /** Returns the next intent started from the application, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the choose button, checks that it asked for permissions with fine location first,
+     * and returns the permissions asked for.
+     */
+    private static String[] pressChoose(ChooseBPMonitorActivity choose) {
+        choose.findViewById(R.id.chooseTv).performClick();
+        // Robolectric records the permission request as a started activity with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        String[] asked = shadowOf(choose).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        return asked;
+    }
+
+    /**
+     * Reports every asked permission as granted with request code 100 and returns the intent that
+     * follows, after checking that it starts BPMBindActivity.
+     */
+    private static Intent grantAll(ChooseBPMonitorActivity choose, String[] asked) {
+        // new int[asked.length] is all zeros, and PERMISSION_GRANTED is 0, so this reports every
+        // permission as granted.
+        choose.onRequestPermissionsResult(100, asked, new int[asked.length]);
+        Intent bind = nextStarted();
+        assertEquals(BPMBindActivity.class.getName(), bind.getComponent().getClassName());
+        return bind;
+    }
+
     @Test
     public void choosesAModelAndGoesOnToBind() throws Exception {
         server.hwcenter.addCategory("category_bpm", "血压计", "");
@@ -102,8 +137,9 @@
         ARouter.getInstance().build("/Devices/BloodPressureUnbind").withString("categoryCode", "category_bpm").navigation();
         BPMonitorUnbindActivity card = (BPMonitorUnbindActivity) AppTestSupport.openNextStarted();
         RecyclerView cardList = card.findViewById(R.id.recyclerView);
-        // Waits for both goods to be shown; index 1 is the second one added.
+        // Waits for both goods to be shown; both titles are checked, in the order added.
         AppTestSupport.runUntil(() -> holders(cardList, SinoGlucoseRecommendViewHolder.class).size() == 2);
+        assertEquals("上臂式血压计", holders(cardList, SinoGlucoseRecommendViewHolder.class).get(0).getTvTitle().getText().toString());
         assertEquals("腕式血压计", holders(cardList, SinoGlucoseRecommendViewHolder.class).get(1).getTvTitle().getText().toString());
 
         // The bind button of the first unbind row opens the choose screen.
@@ -119,12 +155,7 @@
         holders(models, IGuardDeviceViewHolder.class).get(1).get().itemView.performClick();
         assertTrue(choose.findViewById(R.id.chooseTv).isEnabled());
         // the first time the permissions are asked for; the bind screen opens once they are given
-        choose.findViewById(R.id.chooseTv).performClick();
-        // Robolectric records the permission request as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        String[] asked = shadowOf(choose).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        String[] asked = pressChoose(choose);
         // refused: the dialog's settings button opens this app's page in the system settings
         int[] refused = new int[asked.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
@@ -133,18 +164,43 @@
         choose.onRequestPermissionsResult(100, asked, refused);
         // The latest dialog is the one the refusal opened; its positive button leads to settings.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + choose.getPackageName(), settings.getDataString());
-        // new int[asked.length] is all zeros, and PERMISSION_GRANTED is 0, so this reports every
-        // permission as granted.
-        choose.onRequestPermissionsResult(100, asked, new int[asked.length]);
-        Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BPMBindActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = grantAll(choose, asked);
         // The extras come from the chosen product: its code, the brand's name and the product
         // name.
         assertEquals("omron_u30", bind.getStringExtra("productCode"));
         assertEquals("欧姆龙", bind.getStringExtra("brand"));
         assertEquals("U30", bind.getStringExtra("model"));
     }
+
+    @Test
+    public void grantedAtOnceBindsTheLastClickedModel() throws Exception {
+        // A category and brand of its own, so the other test's first visit still finds no brand
+        // whichever test runs first.
+        server.hwcenter.addCategory("category_bpm_wrist", "腕式血压计", "");
+        server.hwcenter.addBrand("category_bpm_wrist", "generic", "通用");
+        server.hwcenter.addProduct("generic", "generic_w1", "W1", "");
+        server.hwcenter.addProduct("generic", "generic_w2", "W2", "");
+        AppTestSupport.logIn(server, OTHER_MOBILE);
+        ARouter.getInstance().build("/Devices/ChooseBloodPressureMonitor").withString("categoryCode", "category_bpm_wrist").navigation();
+        ChooseBPMonitorActivity choose = (ChooseBPMonitorActivity) AppTestSupport.openNextStarted();
+        RecyclerView models = choose.findViewById(R.id.recyclerView);
+        AppTestSupport.runUntil(() -> holders(models, IGuardDeviceViewHolder.class).size() == 2);
+        assertEquals("通用", ((TextView) choose.findViewById(R.id.brandName)).getText().toString());
+        assertFalse(choose.findViewById(R.id.chooseTv).isEnabled());
+
+        // The second model is clicked, then the first: the later click is the choice.
+        holders(models, IGuardDeviceViewHolder.class).get(1).get().itemView.performClick();
+        holders(models, IGuardDeviceViewHolder.class).get(0).get().itemView.performClick();
+        assertTrue(choose.findViewById(R.id.chooseTv).isEnabled());
+
+        // Granted at the first ask: no detour through the settings, the bind screen opens at once.
+        String[] asked = pressChoose(choose);
+        Intent bind = grantAll(choose, asked);
+        assertEquals("generic_w1", bind.getStringExtra("productCode"));
+        assertEquals("通用", bind.getStringExtra("brand"));
+        assertEquals("W1", bind.getStringExtra("model"));
+    }
 }
